Both tests in the order-rating tab suite repeat the same setup: signing in a fresh user with the "123456" password, and digging the tab's list out of page 2 of My orders. The setup should be written once, so a new password or tab position needs changing in only one spot.

Each test opens with the same three lines. They make a phone number, create a user with the password "123456" and sign that user in. The literal "123456" therefore appears four times in the class. Each test also reaches the "to rate" list through the same chain: page index 2, OrderEvaluateFragment, getView, then R.id.recyclerView. If the tab moves to another position or the list gets another id, both copies must be changed by hand. A mismatch would quietly make one test look at the wrong tab.

I plan two small private helpers on the test class. signInNewUser performs the sign-in and returns the user id, which both tests need for washOrder, and the first test also needs it for the order/orderList query. rateList takes a built MyOrderActivity and returns the tab's RecyclerView. It takes the activity rather than building one itself because ratesAFinishedOrder still needs the activity afterwards for started(activity, AddCommentActivity.class). The second test keeps its activity local too, so both tests read the same way. I am not folding newWasher into the sign-in helper. Returning the user id and the washer together would need an array or holder, and that would make the call sites harder to read than the single extra line.

Each helper declares throws Exception, like the tests do. The AppTest calls they wrap (newPhone, newUser, signIn, page) probably throw checked exceptions, and I have not confirmed otherwise. Nothing the tests check changes. The same user is created with the same password, the same tab index is used, the same list is awaited, and every assertion stays as it is. The class comment still holds, since each test still signs in a fresh user and creates a washer.

For example, the user id handed to washOrder(userId, "0", 9, washer[1]) comes from the same newUser(tel, "123456") call as before, now made inside signInNewUser. The list passed to pageThroughFailures is still page(activity, 2, OrderEvaluateFragment.class).getView().findViewById(R.id.recyclerView), so its SmartRefreshLayout parent and the "status=9&page=2&" query behave exactly as they do today.

@@ -29,17 +29,28 @@
 /** Rate a finished wash order from the "to rate" tab of My orders. */
 public class OrderEvaluateFragmentTest extends AppTest {
 
-    @Test
-    public void ratesAFinishedOrder() throws Exception {
+    /** Signs in a freshly created user with password "123456" and returns its id. */
+    private String signInNewUser() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "123456");
         signIn(userId, tel, "123456");
+        return userId;
+    }
+
+    /** The RecyclerView of the "to rate" tab, page 2 of the given MyOrderActivity. */
+    private RecyclerView rateList(MyOrderActivity activity) throws Exception {
+        return page(activity, 2, OrderEvaluateFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void ratesAFinishedOrder() throws Exception {
+        String userId = signInNewUser();
         String[] washer = newWasher();
         // Status 9 with the washer's second field is the order this tab is expected to list; that
         // same field is later matched against the comment screen's "ladid" extra.
         String orderid = washOrder(userId, "0", 9, washer[1]).getString("orderid");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = page(activity, 2, OrderEvaluateFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = rateList(activity);
         assertTrue(await(() -> row(list, "订单号：" + orderid) != null));
         View rate = row(list, "订单号：" + orderid).findViewById(R.id.tv_complete_order);
         click(rate);
@@ -61,9 +72,7 @@
 
     @Test
     public void pagesOnPastAFailedPage() throws Exception {
-        String tel = newPhone();
-        String userId = newUser(tel, "123456");
-        signIn(userId, tel, "123456");
+        String userId = signInNewUser();
         String[] washer = newWasher();
         // Eleven status-9 orders are made, and the helper is given the page-2 query of this tab's
         // status=9 list along with the rows of the last and the first order created.
@@ -72,7 +81,7 @@
             rows[i] = "订单号：" + washOrder(userId, "0", 9, washer[1]).getString("orderid");
         }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = page(activity, 2, OrderEvaluateFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = rateList(activity);
         pageThroughFailures(list, "status=9&page=2&", rows[10], rows[0]);
         // The pull-to-refresh layout is the list's parent; its autoRefresh is handed over as the
         // action after which paging must reach the first order's row again.
